The ephemeris can fill the positions of a whole system in one call, but velocity and acceleration can only be read one index at a time. Each Kepler read climbs the parent chain again, so a caller who needs every body repeats work for shared ancestors. Please offer whole-system reads, `velocities` and `accelerations`, taking the same arguments as `positions` with a checkpoint, using the same array layout and agreeing exactly with the per-index values. All three should refuse a checkpoint that lacks a required body before touching the output array; today `positions` can leave it half written.

The present code has one whole-system read, `positions`, and it has the right shape. It walks `order`, in which parents come before children, so when a body falls back on its Kepler orbit it can take its parent's finished place out of `out` and add its own offset. Nothing in that loop is special to places, apart from what is read from the checkpoint state and what is read from the orbit.

Acceleration has no such pass. Without a checkpoint, `acceleration` computes the pull of one orbit and then adds `acceleration(parent[i], tick, snapshot)`, so every such call climbs the chain to the primary. That suits one body, but a caller who wants all of them pays for the same ancestors repeatedly. `velocity` takes the same index, tick and checkpoint, and `SystemState` already asks for both by index next to a full fill of positions, so wanting everything at one tick is a natural use.

A small example shows the cost. Take a planet around the primary with relative position (3, 0, 0) and mu 27, and a moon around the planet at (2, 0, 0) with mu 8. The planet's pull is (3, 0, 0) times -27/27, which is (-3, 0, 0), and the moon's own pull is (-2, 0, 0). Today, asking for the planet gives -3 in x and asking for the moon gives -5, but the planet's orbit is evaluated twice, making three evaluations for two bodies.

With a parent-first pass the planet's -3 is written to its slots first, and the moon reads it back and adds its own -2. The results are again -3 and -5, from two evaluations. The saving grows with the number of children below each parent and with the depth of the chain. The arithmetic is the same sum in the same grouping, only with the two operands swapped, so I can promise exact agreement with the per-index reads and not just closeness.

The second thing I notice is the checkpoint lookup. `numericalState` scans `snapshot.bodies()` comparing ids until one matches, and the loop in `positions` calls it for every index. With ten bodies in the checkpoint, the last one found costs ten string comparisons. That is harmless for a single body, but giving two more whole-system reads the same nested scan would be a poor start, so I want the matching done in one sweep over the checkpoint per fill.

That nested lookup also has an awkward failure. Suppose the order is a then b, the checkpoint has a at x = 100 and the primary at x = 40 with no time to extrapolate, and b is missing although it is not a belt. Today the loop writes 60 into a's x slot and only then throws for b. A caller reusing its array is left with a fresh a beside an old b. If all states are matched before the loop starts, the same exception arrives with the array as the caller left it.

So I turn the body of `positions` into a private `fill`, which takes two small functions: one reads a vector from a checkpoint state at the prediction interval, the other reads one from an orbit at the tick. It also takes a factor for turning numerical values into per-tick units. The three public reads then differ only in what they pass. I prefer this to copying the loop twice, because the subtraction of the primary and the parent lookup would otherwise exist in three versions that could drift apart.

I also consider writing the new reads as plain loops over `velocity` and `acceleration`. That would be shorter, but it would keep both the repeated climb and the repeated scan, so it would offer convenience and nothing more. Changing the per-index methods to read from a full fill would be worse still: a caller wanting one body would pay for all of them. They keep their recursion, which is the cheaper route for a single index.

Units need care. Positions pass a factor of 1.0, and multiplying a double by one leaves it unchanged, so the existing results stay as they are. Numerical velocities are per second and take 0.05. Numerical accelerations take 0.0025, the same factor the per-index method applies just before its Kepler branch. The factor goes only on the checkpoint branch, since the orbit values are combined without conversion in the per-index acceleration too.

The inverse-square formula should live in one place. I move it into a static helper, `pull`, taking an orbit and a tick, and let both the per-index `acceleration` and the whole-system read use it. The expression stays as it is, including the order of the multiplications in the cube of r, so the per-index result does not shift by a rounding step. The functions are carried by a tiny private interface with a primitive double argument, because a standard `BiFunction` would box the time on every call.

Matching the states has two details worth preserving. The current scan returns the first entry with a given id, so the sweep must keep the first one and ignore later duplicates. Ids in the checkpoint that have no index, as I expect for the primary, are simply skipped. The primary is still fetched separately through `snapshot.body`, and before the matching, so the order in which problems surface does not change.

The rule that only belts may be absent moves into `requireOptional`, used by both the single lookup and the sweep, with its message untouched. When several bodies are missing, the sweep checks them in parent-first order, so the exception names the same body as it does now. A belt that is absent still gets a null state and goes through its Kepler offset on top of whatever its parent has, numerical or not.

The whole-system reads are stricter than the per-index ones in two respects. They need the whole checkpoint to be sound, so a missing planet stops the read even if the caller only cares about another body, exactly as `positions` already behaves. They also apply the existing finite-clock check through `predictionSeconds` on every call. The room check stays first, so an array that is too short is refused before anything else, with the message it has today.

A test should compare every slot of both new reads with the per-index methods, using exact equality, once without a checkpoint and once with one that leaves out a belt around a planet. It should include a moon, so that a chain of two orbits is covered, and repeat the comparison at a tick slightly past the checkpoint so that extrapolated velocity is exercised. Another case should fill an array with a marker value, pass a checkpoint lacking a planet, and check that the exception names it and every marker survives.

@@ -1,7 +1,8 @@
 /*
  * Gives primary-relative positions, velocities, accelerations, spin and orientation for each body
  * and companion star, indexed by position in ids. The constructor resolves each index's Kepler
- * orbit and parent index, then sorts indices so that parents come before children. Each query
+ * orbit and parent index, then sorts indices so that parents come before children. One pass in
+ * that order fills positions, velocities or accelerations for the whole system. Each query
  * takes a checkpoint, passed in or read from the supplier. A body found in the checkpoint is
  * extrapolated from its state by at most 0.1 seconds and converted to per-tick units. Any other
  * body uses its Kepler offset added to its parent's value.
@@ -146,29 +147,70 @@
   }
 
   public void positions(double tick, double[] out, @Nullable SystemSnapshot snapshot) {
+    fill(tick, out, snapshot, SystemEphemeris::predictedPosition, 1.0, KeplerOrbit::position);
+  }
+
+  /**
+   * Fills {@code out} with x, y, z velocity per tick for each index, relative to the primary. The
+   * values equal those of {@link #velocity}, with each shared ancestor worked out only once.
+   */
+  public void velocities(double tick, double[] out, @Nullable SystemSnapshot snapshot) {
+    // 0.05 turns per second into per tick.
+    fill(tick, out, snapshot, SystemEphemeris::predictedVelocity, 0.05, KeplerOrbit::velocity);
+  }
+
+  /**
+   * Fills {@code out} with x, y, z acceleration per tick squared for each index, relative to the
+   * primary. The values equal those of {@link #acceleration}.
+   */
+  public void accelerations(double tick, double[] out, @Nullable SystemSnapshot snapshot) {
+    // 0.0025 turns per second squared into per tick squared.
+    fill(
+        tick,
+        out,
+        snapshot,
+        (state, dt) -> state.accelerationMetresPerSecondSquared(),
+        0.0025,
+        SystemEphemeris::pull);
+  }
+
+  /**
+   * One parent-first pass over every index. {@code numerical} reads a checkpoint state at the
+   * prediction seconds and is scaled by {@code toTicks}; {@code kepler} reads an orbit at the tick
+   * and is added to the parent's value.
+   */
+  private void fill(
+      double tick,
+      double[] out,
+      @Nullable SystemSnapshot snapshot,
+      Motion<SystemSnapshot.BodyState> numerical,
+      double toTicks,
+      Motion<KeplerOrbit> kepler) {
     // out needs three slots per index; any extra room is left untouched.
     if (out.length < 3 * ids.size()) {
       throw new IllegalArgumentException("room for " + ids.size() + " places is needed");
     }
     double dt = predictionSeconds(tick, snapshot);
-    // Subtracting the primary's predicted place makes numerical positions primary-relative, which
-    // matches the Kepler chain rooted at zero.
+    // Subtracting the primary's own value makes numerical readings primary-relative, which matches
+    // the Kepler chain rooted at zero.
     Vec3d primary =
         snapshot == null
             ? Vec3d.ZERO
-            : predictedPosition(snapshot.body(system.primary().id()), dt);
-    // The parent-first order ensures out already holds a parent's place when a Kepler child adds
-    // its own offset to it.
+            : numerical.at(snapshot.body(system.primary().id()), dt);
+    // Matched before the loop, so that an incomplete checkpoint is refused with out untouched.
+    SystemSnapshot.@Nullable BodyState[] states = numericalStates(snapshot);
+    // The parent-first order ensures out already holds a parent's value when a Kepler child adds
+    // its own to it.
     for (int i : order) {
-      SystemSnapshot.BodyState numerical = numericalState(i, snapshot);
-      if (numerical != null) {
-        Vec3d relative = predictedPosition(numerical, dt).subtract(primary);
+      SystemSnapshot.BodyState state = states[i];
+      if (state != null) {
+        Vec3d relative = numerical.at(state, dt).subtract(primary).scale(toTicks);
         out[3 * i] = relative.x();
         out[3 * i + 1] = relative.y();
         out[3 * i + 2] = relative.z();
         continue;
       }
-      Vec3d own = orbits[i].position(tick);
+      Vec3d own = kepler.at(orbits[i], tick);
       int p = parent[i];
       double px = p < 0 ? 0 : out[3 * p];
       double py = p < 0 ? 0 : out[3 * p + 1];
@@ -206,12 +248,8 @@
           .subtract(snapshot.body(system.primary().id()).accelerationMetresPerSecondSquared())
           .scale(0.0025);
     }
-    Vec3d relative = orbits[i].position(tick);
-    double r = relative.length();
-    // Inverse-square pull of -mu r / |r|^3 toward the parent, plus the parent's own acceleration.
-    return relative
-        .scale(-orbits[i].mu() / (r * r * r))
-        .add(acceleration(parent[i], tick, snapshot));
+    // The pull toward the parent, plus the parent's own acceleration.
+    return pull(orbits[i], tick).add(acceleration(parent[i], tick, snapshot));
   }
 
   /** The primary's own acceleration per tick squared, zero without a checkpoint. */
@@ -268,11 +306,33 @@
     if (snapshot == null || i < 0) return null;
     String id = ids.get(i);
     for (SystemSnapshot.BodyState state : snapshot.bodies()) if (state.id().equals(id)) return state;
+    requireOptional(id);
+    return null;
+  }
+
+  /**
+   * The checkpoint's states by index, matched in one sweep. An entry is null where the Kepler orbit
+   * has to serve: everywhere without a checkpoint, otherwise only for belts.
+   */
+  private SystemSnapshot.@Nullable BodyState[] numericalStates(@Nullable SystemSnapshot snapshot) {
+    SystemSnapshot.@Nullable BodyState[] states = new SystemSnapshot.BodyState[ids.size()];
+    if (snapshot == null) return states;
+    for (SystemSnapshot.BodyState state : snapshot.bodies()) {
+      Integer i = index.get(state.id());
+      // The first entry for an id counts, as in numericalState.
+      if (i != null && states[i] == null) states[i] = state;
+    }
+    for (int i : order) {
+      if (states[i] == null) requireOptional(ids.get(i));
+    }
+    return states;
+  }
+
+  private void requireOptional(String id) {
     // Only belts may be missing from a checkpoint.
     if (system.body(id).map(body -> body.kind() != BodyKind.BELT).orElse(true)) {
       throw new IllegalArgumentException("numerical checkpoint is missing " + id);
     }
-    return null;
   }
 
   private static double predictionSeconds(double tick, @Nullable SystemSnapshot snapshot) {
@@ -302,6 +362,18 @@
         .addScaled(state.accelerationMetresPerSecondSquared(), dt);
   }
 
+  /** Inverse-square pull of -mu r / |r|^3 toward the body the orbit goes around. */
+  private static Vec3d pull(KeplerOrbit orbit, double tick) {
+    Vec3d relative = orbit.position(tick);
+    double r = relative.length();
+    return relative.scale(-orbit.mu() / (r * r * r));
+  }
+
+  /** Reads one vector from a checkpoint state or an orbit at a time in that source's own unit. */
+  private interface Motion<T> {
+    Vec3d at(T source, double time);
+  }
+
   /** An id's place relative to the primary; {@code null} for an unknown id. */
   public @Nullable Vec3d position(String id, double tick) {
     if (id.equals(system.primary().id())) return Vec3d.ZERO;
